An update event leaves its receivers to interpret it by hand. The kind of update is a bare 1, 2 or 3, explained only by comments inside the constructors. The old and new values are plain objects, so code working with counts must convert and subtract them itself.

Give the three kinds public names, keeping their numbers. Let the event say whether its old or new value is a count, return either one, and give the difference. A count is a whole number, zero or more, with surrounding spaces ignored. Asking for a missing or unusable count should raise a number format error. Existing accessors must behave as before.

The event has three constructors, and each one stamps a literal into typeEvent: 1 for an update with names and a CORBA value, 2 for one with only a new value, 3 for one with an editor, a child and both values. The only explanation of those numbers sits in comments beside the assignments, inside constructor bodies. Someone who calls getTypeEvent gets an int and a doc line saying it is the type of the update event, which does not help to choose a branch.

The second half of the problem is the values. getNewValue hands back an Object, and the old value is just as untyped. In the program, UpdateRefCommand runs Integer.parseInt over getNewValue().toString(), and UpdateBRefCommand turns both values into strings and passes a quantity to the event's editor through resetValue. So the real use of these values is often a count, yet the event offers no help with that and each receiver carries its own conversion.

Both gaps have the same root: the event knows what it was built with, but it publishes that knowledge only as a raw number and raw objects. I want it to answer two questions directly, namely which kind of update this is and how the count moves. They belong together, because the kind tells a receiver whether to expect an old value at all, and the difference makes sense only when there is one.

For the kinds I choose public int constants, ATTRIBUT_UPDATE, NEW_VALUE_UPDATE and CHILD_UPDATE, with the values 1, 2 and 3. An enumeration would read better in isolation, but getTypeEvent returns an int and the commands store that result in an int, so a new type would either break them or force a second accessor for the same fact. Constants with the same numbers let existing comparisons keep working, and they can be used in a switch.

The explanations that now live in the constructors move to the documentation of the constants, where a receiver will look for them. I word them as what each kind is created with and what starts null, not what stays null. That matters because setNewValue, along with the other setters, can fill a field later, and the present remark that the old and new values stay null for type 1 is only true until somebody calls one of them.

For the same reason, the count methods look at the value and not at the type. It is tempting to say that only type 3 has an old count, but an event of type 2 that is given an old value afterwards has a perfectly good one. If I keyed the answer on typeEvent, the event would deny a value that it holds. Asking the fields themselves is both simpler and always in step with what the setters have done.

The conversion goes into one private helper, toQuantity, and everything else rests on it. It rejects null, trims the text form of the object, parses it with Integer.parseInt and refuses a negative result. An Integer and a String holding the same digits give the same answer, which fits values that arrive as plain objects. Trimming is a small leniency: a cell where someone types a space before the digits still clearly holds that number.

Refusing negatives is a decision, not an accident. These numbers are quantities, and a quantity below zero has no sensible reading. It also has a useful side effect on getQuantityChange: the difference of two ints that are both zero or more always fits in an int, so the subtraction cannot wrap. If negatives were allowed, 2147483647 against an old value of -1 would silently come out as a large negative change.

Every failure comes out as NumberFormatException, including the missing value. I considered IllegalStateException for null, since the event is then incomplete and not malformed, but a receiver would have to catch two things to handle one situation: there is no usable count here. For anyone who prefers to ask first, hasOldQuantity and hasNewQuantity run the same helper and turn the exception into false, so the question and the reading cannot disagree.

Take a type 3 event with old value "2" and new value "5". Today a receiver gets two objects and must parse both and subtract. With the new methods getOldQuantity returns 2, getNewQuantity returns 5 and getQuantityChange returns 3. Swap the values and the change is -3, so the sign tells whether items are to be added or taken away. When both are "5" the change is 0, and a receiver can see that there is nothing to do.

Now take a type 2 event whose new value is " 7 ". Parsing that text directly, as a receiver has to do now, throws, because Integer.parseInt does not accept the spaces. getNewQuantity returns 7. hasOldQuantity is false, since that constructor sets no old value, and getQuantityChange throws NumberFormatException instead of pretending that the old count was zero. I do not want a silent zero there: it would turn "unknown" into "seven more". A new value of "abc", "2.5" or "-1" makes hasNewQuantity false.

I leave getNewValue and the other existing accessors alone. They return the stored object untouched, so a receiver that wants the raw text, or that must deal with a value that is not a count, still has it. The commands can move to the new methods one at a time, but that should be a deliberate step, because their handling of bad text probably relies on the exceptions they get today, and a negative number that they now parse would be refused.

One side effect deserves a check. EventObject is serializable, and this class declares no serial version of its own, so adding public members changes the one that the runtime computes. These events are probably passed around only in memory, between a view and a command, so I see no reason to pin a value; if some part of the program does write them out, that would have to be settled first.

Tests should pin the three numbers through getTypeEvent for each constructor, since receivers depend on them. They should then cover the count methods with an Integer and a String, with surrounding spaces, with zero, with a negative, with text that is no number and with a value past the int range. One more case is worth having: a type 2 event that gets its old value through the setter, which must then report a change, because that is exactly where an answer keyed on the type would go wrong.

@@ -7,8 +7,28 @@
 /**
  * Define an updateAttribut event
  *
+ * The type tells which details the event was created with. Old and new values that hold
+ * a quantity (a whole number, zero or more) can be read and compared as such.
  */
 public class updateAttributEvent extends EventObject {
+
+	/**
+	 * Type of an event created with the object name, the attribute name and the CORBA value;
+	 * the old and new values, the editor and the child start null.
+	 */
+	public static final int ATTRIBUT_UPDATE = 1;
+
+	/**
+	 * Type of an event created with only the new value; the names, the CORBA value, the old
+	 * value, the editor and the child start null.
+	 */
+	public static final int NEW_VALUE_UPDATE = 2;
+
+	/**
+	 * Type of an event created with the editor, the child to update, and both the old and new
+	 * values; the names and the CORBA value start null.
+	 */
+	public static final int CHILD_UPDATE = 3;
 
 	String objName;
 	String attributName;
@@ -37,9 +57,7 @@
 		this.attributName = attributName;
 		this.value = val;
 
-		// Type 1 carries the object name, attribute name and CORBA value; the old and new values
-		// stay null.
-		this.typeEvent = 1;
+		this.typeEvent = ATTRIBUT_UPDATE;
 	}
 	/**
 	 * Create a new update Event
@@ -49,8 +67,7 @@
 		this.source = source;
 		this.newValue = newName;
 
-		// Type 2 carries only the new value; the names, value, editor and child stay null.
-		this.typeEvent = 2;
+		this.typeEvent = NEW_VALUE_UPDATE;
 	}
 	/**
 	 * Create a new update Event
@@ -68,8 +85,7 @@
 		this.myEditor = myEditor;
 		this.child = child;
 
-		// Type 3 carries the editor, the child to update, and both the old and new values.
-		this.typeEvent = 3;
+		this.typeEvent = CHILD_UPDATE;
 	}
 
 	/**
@@ -116,7 +132,7 @@
 	}
 
 	/**
-	 * get the type of the update event
+	 * get the type of the update event: ATTRIBUT_UPDATE, NEW_VALUE_UPDATE or CHILD_UPDATE
 	 */
 	public int getTypeEvent() {
 		return this.typeEvent;
@@ -158,6 +174,71 @@
 	}
 
 	/**
+	 * tell if the old value is present and holds a quantity
+	 */
+	public boolean hasOldQuantity() {
+		return isQuantity(this.oldValue);
+	}
+
+	/**
+	 * tell if the new value is present and holds a quantity
+	 */
+	public boolean hasNewQuantity() {
+		return isQuantity(this.newValue);
+	}
+
+	/**
+	 * get the old value as a quantity
+	 * Throws NumberFormatException if hasOldQuantity is false.
+	 */
+	public int getOldQuantity() {
+		return toQuantity(this.oldValue);
+	}
+
+	/**
+	 * get the new value as a quantity
+	 * Throws NumberFormatException if hasNewQuantity is false.
+	 */
+	public int getNewQuantity() {
+		return toQuantity(this.newValue);
+	}
+
+	/**
+	 * get the new quantity minus the old one: positive when the quantity grows
+	 * Throws NumberFormatException if either value holds no quantity.
+	 */
+	public int getQuantityChange() {
+		// Both quantities are zero or more, so the difference always fits in an int.
+		return getNewQuantity() - getOldQuantity();
+	}
+
+	/**
+	 * tell if toQuantity accepts the object
+	 */
+	private static boolean isQuantity(Object obj) {
+		try {
+			toQuantity(obj);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * read the text form of the object as a whole number, zero or more
+	 */
+	private static int toQuantity(Object obj) {
+		if (obj == null) {
+			throw new NumberFormatException("No value to read as a quantity");
+		}
+		int quantity = Integer.parseInt(obj.toString().trim());
+		if (quantity < 0) {
+			throw new NumberFormatException("A quantity cannot be negative: " + quantity);
+		}
+		return quantity;
+	}
+
+	/**
 	 * get the name of the attribute being updated
 	 */
 	public String getAttributName() {
